A stored SCIM connection keeps what discovery learned about the provider's paging: a default page size, a maximum page size and a filter result limit. Nothing in the stored shape turns these into one usable number, so each reader has to walk several optional levels and combine them itself. A stored connection should be able to say which page size to request, given a fallback: the provider's default if there is one, otherwise the fallback, never above the advertised limits. Missing or non-positive values should count as not advertised. Stored documents and existing construction must stay as they are.

The record is a plain carrier today. Discovery, config and pagination each end in an empty body, so the only way to use the paging figures is to call accessors one after another. The figures sit at two levels: defaultPageSize and maxPageSize in the pagination record, filterMaxResults one level up beside filterSupported. No single place says how they relate to each other.

That is awkward because the two sizes are Integer, so either can be null, and the records that hold them are references that can be null as well. Code wanting a page size has to check the discovery, then its config, then the pagination, then each number, and only after that compare. Two readers writing this separately could easily disagree, for instance by applying the maximum to the provider's default but not to their own fallback.

I want one question with one answer: given a fallback, what size should be requested? The rule is short. The advertised default wins over the fallback, because it is what the provider says it prefers. Whatever comes out of that choice is then lowered to the advertised limits. The result is a primitive int, so a caller has no further null to deal with.

I put a method of the same name, pageSizeOr, on each of the four levels and let each one handle only what it holds. The connection deals with a missing discovery, the discovery with a missing config, the config with missing pagination and the filter limit, and the pagination with the two sizes. The alternative is a single method on the connection that reaches down through everything, but it would be a ladder of null checks that knows the insides of three other records. Splitting it keeps every step to a line or a few and makes each level testable by itself.

I also consider storing the computed number as a new component and reject it. ScimConnectionDocumentMapper calls these constructors with positional arguments, so a new component would break it, and it would add a field to saved data that can be derived from the others at any time. A method leaves both the components and the constructors alone. I avoid a name starting with get or is for the new public methods, so that nothing that looks for bean-style properties takes the answer for a stored one.

The filter limit needs some care. It is a long, while page sizes are int, and it only makes sense when filterSupported is true. So the config applies it only when filtering is supported and the limit is above zero; a primitive long cannot be null, and zero is the likeliest sign that no limit is known. Taking the minimum of an int and a long gives a long, but it can never exceed the int size, and with a positive limit and a positive size it stays positive, so the cast back to int loses nothing.

Take a provider with a default of 100, a maximum of 200, filtering supported with a limit of 150, and a fallback of 50. Under the present records a reader gets those three numbers from three accessors and has to decide alone. With the new methods the pagination picks 100, leaves it under 200, the config leaves it under 150, and the answer is 100. If the default is 500 instead, the pagination lowers it to 200 and the config lowers it again to 150.

The sparse case matters just as much. With both Integer sizes null, filtering supported and a limit of 20, the same fallback of 50 passes through the pagination untouched and the config brings it down to 20. With no discovery at all the answer is simply 50. An advertised default or maximum of 0 or below is treated like an absent one, because requesting an empty page would get a sync nowhere. The fallback itself is not checked; the comment asks for at least 1, since it is the program's own number and not the provider's.

The discovery record also carries an outcome and a detail, and I deliberately do not look at them. A config may probably survive from an earlier success when a later attempt fails, and its limits are still the best information available, so I say in the comment that the config on record is used whatever the outcome. The comments at the top of the file and on the class also get a sentence each, because the type now does slightly more than hold fields.

Tests should pin down the missing levels one at a time, a default above the maximum, a fallback above the maximum, a filter limit that is ignored when filtering is unsupported, and zero values in each of the three figures. Saving and reading a connection should be checked too, to confirm that no extra field appears in the document. Whichever code issues the provider requests probably works on the domain object rather than on this one, so where to adopt the new answer still has to be checked; until then nothing existing behaves differently.

@@ -2,7 +2,9 @@
  * Stored shape of a SCIM connection: one record with nested records for provider discovery,
  * provider config, authentication schemes, pagination and per-kind attribute mappings, all built
  * and read by ScimConnectionDocumentMapper. The collection name is the management.mongodb.prefix
- * property value followed by authz_scim_connections.
+ * property value followed by authz_scim_connections. Besides holding the stored values, the
+ * connection and its discovery records work out the page size to request from the provider; that
+ * number is derived on each call and never stored.
  */
 package com.mineza.gamma.authorization.infra.repository.scim;
 
@@ -15,6 +17,7 @@
 /**
  * Mongo document for an external SCIM 2.0 connection (provider to sync users from).
  * The token is stored encrypted in {@code encryptedToken}.
+ * {@link #pageSizeOr(int)} combines the paging figures found by discovery into one page size.
  */
 @Document(collection = "#{@environment.getProperty('management.mongodb.prefix')}authz_scim_connections")
 public record ScimConnectionMongo(
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Page size to request from this provider: the default it advertises, or {@code fallback} when
+     * it advertises none, lowered to the limits it advertises. Without a discovery the fallback is
+     * returned as it is. The fallback should be at least 1.
+     */
+    public int pageSizeOr(int fallback) {
+        return discovery == null ? fallback : discovery.pageSizeOr(fallback);
+    }
+
+    /**
      * outcome holds the discovery outcome's enum name as text.
      */
     public record ScimProviderDiscoveryMongo(
@@ -58,14 +70,35 @@
         Instant attemptedAt,
         String outcome,
         String detail
-    ) {}
+    ) {
+        /**
+         * Page size according to the config on record, whatever the outcome says, or
+         * {@code fallback} when there is no config.
+         */
+        public int pageSizeOr(int fallback) {
+            return config == null ? fallback : config.pageSizeOr(fallback);
+        }
+    }
 
     public record ScimProviderConfigMongo(
         List<AuthenticationSchemeMongo> authenticationSchemes,
         boolean filterSupported,
         long filterMaxResults,
         PaginationMongo pagination
-    ) {}
+    ) {
+        /**
+         * Page size according to the pagination settings, or {@code fallback} without them, kept
+         * within filterMaxResults when filtering is supported. A filterMaxResults of zero or less
+         * sets no limit.
+         */
+        public int pageSizeOr(int fallback) {
+            int size = pagination == null ? fallback : pagination.pageSizeOr(fallback);
+            if (!filterSupported || filterMaxResults <= 0) {
+                return size;
+            }
+            return (int) Math.min(size, filterMaxResults);
+        }
+    }
 
     public record AuthenticationSchemeMongo(String type, String name, boolean primary) {}
 
@@ -80,7 +113,20 @@
         Integer defaultPageSize,
         Integer maxPageSize,
         Integer cursorTimeoutSeconds
-    ) {}
+    ) {
+        /**
+         * The default page size, or {@code fallback} when there is none, but no more than the
+         * maximum page size. Sizes that are null, zero or negative count as not advertised.
+         */
+        public int pageSizeOr(int fallback) {
+            int size = isPositive(defaultPageSize) ? defaultPageSize : fallback;
+            return isPositive(maxPageSize) ? Math.min(size, maxPageSize) : size;
+        }
+
+        private static boolean isPositive(Integer value) {
+            return value != null && value > 0;
+        }
+    }
 
     /** Per-resource attribute mapping for users and groups. */
     public record AttributeMappingMongo(AttributeKindMongo users, AttributeKindMongo groups) {}
